While the chat screen's refreshEnabled flag is cleared, new messages are added but the list stays where it is. That also applies to messages the current user has just sent to the contact. A user who scrolled up a little and then sends a reply does not see it appear. They have to scroll down by hand to check that it went out.

Messages the current user sent in this conversation should always bring the list to its last row. Messages from the contact should keep following refreshEnabled exactly as they do now.

Right now the handler has three separate places that can move the list to its end. The first is appendMessage, which serves codes 513, 45058, 40962 and 40963. The second is the 514 branch after notifyDataSetChanged. The third is the 516 batch branch after the adapter is notified once. Each place repeats the same block: if this.activity.refreshEnabled is set, call chatListView.setSelection(chatListView.getCount() - 1). Otherwise nothing happens. Scrolling therefore depends only on that activity flag and never on who wrote the message.

isForCurrentSession already separates the cases well. Its third clause accepts any message whose sendSsi is MessageService.SessionHolder.ssi.intValue() and whose receivessi is the contact. So the current user's own outgoing messages do reach the screen. They simply get the same scroll treatment as anything the contact sends. When refreshEnabled is false, which probably means the user has scrolled away from the bottom, a freshly sent message lands below the visible rows and the user gets no visible confirmation. This is the gap I want to close.

Here is a concrete case. The contact is 1001, the current user is 2002, and refreshEnabled is false. A 40962 message arrives with sendSsi 2002 and receivessi 1001. It matches the third clause, so appendMessage passes it to chatAdapter.updateMessage. The refreshEnabled check then fails and the selection stays put. After the change, the same message leads to setSelection(getCount() - 1). A message from 1001 with transType 0 still matches the first clause and still does not scroll while the flag is false. When refreshEnabled is true, both messages scroll as they do today.

I am adding two small private helpers and routing all three scroll sites through them. isSentByCurrentUser compares the entity's sendSsi with MessageService.SessionHolder.ssi. scrollToLatest(boolean force) moves to the last row when force is true or refreshEnabled is set. Then appendMessage passes isSentByCurrentUser(entity) as force, and so does the 514 branch. The 516 branch gets a second boolean, hasOwnMessage, next to hasMessageInCurrentSession. It becomes true as soon as one matching message in the batch was sent by the current user, and the branch passes it to scrollToLatest. The batch still scrolls at most once and still only when the adapter is non-null, as the present comment describes.

One alternative is to set activity.refreshEnabled back to true whenever an own message arrives. I do not want that. The flag belongs to the activity and is probably driven by its own scroll handling. Changing it from inside the handler would also change how later messages from the contact behave, and nobody asked for that. Forcing a single scroll leaves the flag exactly as it was. Another alternative is to add a fourth copy of the setSelection block guarded by an extra condition. That would mean four nearly identical blocks. With one helper, the rule lives in one place.

I write isSentByCurrentUser so that it does not assume anything about the declared type of SessionHolder.ssi. It checks that ssi is not null and then compares getSendSsi() with ssi.intValue(), which is the same call the file already makes. The null check matters for a specific reason. In isForCurrentSession the ssi lookup only runs when the first two clauses fail, thanks to short-circuiting. The new helper runs for every matching message, including ones accepted by the first clause. Without the check, a contact's message could newly throw if ssi were ever unset while the screen is open. With the check, the helper returns false, and the message just follows refreshEnabled as before. I leave isForCurrentSession itself unchanged, so its matching rules and its existing behaviour stay as they are.

The 514 branch keeps its structure. The message goes into activity.messages. The adapter is notified and scrolling is considered only when chatAdapter is not null. When the adapter is still null, the message stays in the list with no refresh and no scroll, exactly as its comment says. Only the inner refreshEnabled block becomes a call to scrollToLatest. appendMessage still calls updateMessage first and scrolls afterwards. The 40963 branch still adds to activity.messages before calling appendMessage, so the comments on 40963 and 40962 remain accurate.

Two comments would become false, so I am updating them. The class header currently says the list is moved to its last row only while refreshEnabled is set. I am rewording it to mention the own-message exception. The appendMessage Javadoc gains a sentence saying scrolling now follows scrollToLatest. The 516 comment on hasMessageInCurrentSession still holds, and I am giving the new hasOwnMessage variable its own short comment.

One risk needs checking. 516 appends its list to the end of activity.messages, so it probably carries newly arrived messages rather than older history. If some caller used it to load older conversation history, a batch containing the user's own earlier messages would now jump to the bottom even with refreshEnabled false. Since the branch appends rather than prepends, I think that is unlikely. Still, the senders of 516 should be checked before relying on this.

The 57348 branch and the session saving in updateSession are unaffected. updateSession still replaces sessionItem, sets unread to 0 and saves it, for 513 and 45058 only. The only behaviour anyone can notice is that the list now moves to its last row in one extra situation: a message the current user sent to the contact arrives while refreshEnabled is false. Nothing outside the handler calls these private helpers. ChatActivity only constructs the handler with itself, so its side stays the same.

For tests, the key cases are these. With refreshEnabled false, an own message through 40962 and through 514 must call setSelection with getCount() - 1. A contact's message under the same conditions must not. A 516 batch mixing one own message with several contact messages must scroll exactly once. A 516 batch with only contact messages must not scroll. When SessionHolder.ssi is null, a contact's transType 0 message must still be appended without throwing. With refreshEnabled true, every matching message must scroll, as it does now.

This stays a narrow, local addition. It builds on the handler's existing job of applying chat events to the open conversation and reuses the identity check the file already performs. The three duplicated scroll blocks become one rule with a single, clearly named exception for the user's own messages.

@@ -1,9 +1,10 @@
 /*
  * Applies incoming chat events to the open conversation. Each event is first filtered through
  * isForCurrentSession, and only matching messages update the screen's message list, adapter and
- * saved session. The list is moved to its last row only while the activity's refreshEnabled flag
- * is set. Messages for other conversations are dropped, and one code closes the screen when its
- * arg1 matches the contact.
+ * saved session. The list is moved to its last row while the activity's refreshEnabled flag is
+ * set, and also whenever the current user sent one of the new messages, so a message just sent is
+ * always brought into view. Messages for other conversations are dropped, and one code closes the
+ * screen when its arg1 matches the contact.
  */
 package com.bit.pmcrg.dispatchclient.ui;
 
@@ -40,16 +41,35 @@
     }
 
     /**
-     * Hands the message to the adapter's updateMessage without adding it to activity.messages.
-     * Callers that also need it in that list add it first, as the 40963 branch does.
+     * True if the message's sendSsi is the current user's ssi. Returns false while no ssi is
+     * held, so such messages simply follow refreshEnabled.
      */
-    private void appendMessage(ChatMsgEntity entity) {
-        this.activity.chatAdapter.updateMessage(entity);
-        if (this.activity.refreshEnabled) {
+    private boolean isSentByCurrentUser(ChatMsgEntity entity) {
+        return MessageService.SessionHolder.ssi != null
+                && entity.getSendSsi() == MessageService.SessionHolder.ssi.intValue();
+    }
+
+    /**
+     * Moves the list to its last row. This happens while the activity's refreshEnabled flag is
+     * set, and also when force is true, which callers pass when the current user sent one of the
+     * new messages. The flag itself is left as it is.
+     */
+    private void scrollToLatest(boolean force) {
+        if (force || this.activity.refreshEnabled) {
             this.activity.chatListView
                     .setSelection(this.activity.chatListView
                             .getCount() - 1);
         }
+    }
+
+    /**
+     * Hands the message to the adapter's updateMessage without adding it to activity.messages.
+     * Callers that also need it in that list add it first, as the 40963 branch does. The list is
+     * then scrolled as scrollToLatest decides, forced when the current user sent the message.
+     */
+    private void appendMessage(ChatMsgEntity entity) {
+        this.activity.chatAdapter.updateMessage(entity);
+        scrollToLatest(isSentByCurrentUser(entity));
     }
 
     /**
@@ -85,11 +105,7 @@
                     this.activity.messages.add(entity);
                     if (this.activity.chatAdapter != null) {
                         this.activity.chatAdapter.notifyDataSetChanged();
-                        if (this.activity.refreshEnabled) {
-                            this.activity.chatListView
-                                    .setSelection(this.activity.chatListView
-                                            .getCount() - 1);
-                        }
+                        scrollToLatest(isSentByCurrentUser(entity));
                     }
                 }
                 break;
@@ -100,22 +116,24 @@
                 // Set when at least one message matches. The adapter is then notified and the list
                 // scrolled once for the whole batch; nothing happens when no message matches.
                 boolean hasMessageInCurrentSession = false;
+                // Set when one of the matching messages was sent by the current user, which moves
+                // the list to its last row even while refreshEnabled is cleared.
+                boolean hasOwnMessage = false;
 
                 for (ChatMsgEntity msgEntity : messageList) {
                     if (isForCurrentSession(msgEntity)) {
                         this.activity.messages.add(msgEntity);
                         hasMessageInCurrentSession = true;
+                        if (isSentByCurrentUser(msgEntity)) {
+                            hasOwnMessage = true;
+                        }
                     }
                 }
 
                 if (hasMessageInCurrentSession
                         && this.activity.chatAdapter != null) {
                     this.activity.chatAdapter.notifyDataSetChanged();
-                    if (this.activity.refreshEnabled) {
-                        this.activity.chatListView
-                                .setSelection(this.activity.chatListView
-                                        .getCount() - 1);
-                    }
+                    scrollToLatest(hasOwnMessage);
                 }
                 break;
             }
